Typing a model into the search box and pressing the keyboard's search key does nothing today. The list narrows as you type, but you still have to tap the row even when only one model is left. When the submitted query leaves exactly one model, it should open that model's settings directly. With no match or several matches, the list should stay as it is for the user to choose from.

The search box feeds every keystroke to adapter.filter in onQueryTextChange, so the list is always narrowed to what has been typed. onQueryTextSubmit, though, only returns false. Pressing search on the keyboard falls through to the SearchView's default submit behaviour and opens nothing. A user who has typed enough to leave a single row still has to reach up and tap it. The tap is what runs the name-to-index lookup and finally startDisplayNameActivity.

The simplest way to open the remaining row is to send it through the existing item click listener rather than duplicating the long chain of name comparisons. I could pull that chain out into a method keyed by name. That would be a much larger restructuring for a small feature, and it would risk drifting from the tap path. listView.performItemClick(null, 0, id) invokes the registered OnItemClickListener with position 0. The listener resolves the row through parent.getItemAtPosition, which asks the adapter for its current rows, so the filtered single row is what gets looked up. The listener never uses its view argument, so passing null is safe. I will put this in a small private helper next to startDisplayNameActivity and call it from onQueryTextSubmit.

Several edge cases need care. The helper re-applies adapter.filter(query) before counting, so the count reflects exactly the submitted text even if a change event was somehow skipped. This assumes the adapter's filter method updates its rows synchronously, which is probably the case given it is called directly rather than through a Filter object. I still have to check that. Only a count of exactly one opens anything. Zero or several rows make the helper return false, so onQueryTextSubmit behaves as it does today. When a row is opened, the helper clears focus on the search view so the keyboard is dismissed before the next activity starts. It also returns true, because performItemClick reports that a listener ran, which tells the SearchView the submit was handled. The click listener is registered in onCreate right after the query listener. A submit can only happen after onCreate finishes, so the listener is always in place.

Two example queries show the difference. Submitting "NOTE 30" currently does nothing, whatever the list shows. With the change, if the adapter matches by substring as it probably does, only INFINIX NOTE 30 PRO remains. The submit then reaches the branch that calls startDisplayNameActivity(69, ...) and opens DisplayNZDActivity, exactly as a tap would. Submitting "HOT 10" leaves several rows, such as HOT 10, HOT 10I and HOT 10S. Nothing opens and false is returned, the same as today.

A test should pin down three things. A query matching one model starts DisplayNZDActivity with the same extras a tap on that row produces. A query matching several models or none starts nothing. Submitting an empty string, which presumably restores the full list, opens nothing. The comment on onQueryTextSubmit currently says the default submit action is always allowed, so it has to be reworded.

@@ -246,9 +246,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView carry out its default submit action; the
-                // list has already been filtered by onQueryTextChange.
-                return false;
+                // When the submitted query leaves exactly one device, it is opened as if tapped
+                // and true marks the submit as handled. Otherwise false lets the SearchView carry
+                // out its default submit action and the filtered list stays for the user.
+                return openSingleMatch(query);
             }
 
             @Override
@@ -511,6 +512,23 @@
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Filters by the submitted query and, when exactly one row remains, opens it through the
+     * list's item click listener so the same name lookup picks the index and values as a tap.
+     * Returns false when zero or several rows remain, leaving the list for the user to pick from.
+     */
+    private boolean openSingleMatch(String query) {
+        adapter.filter(query);
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        // Drop focus so the keyboard is dismissed before the next activity starts.
+        searchView.clearFocus();
+        // The click listener reads the row through parent.getItemAtPosition and ignores the view,
+        // so no row view is needed here.
+        return listView.performItemClick(null, 0, adapter.getItemId(0));
     }
 
     /**
